The inquiry screen gives the user a fixed two minutes to answer. That window is hard-coded and cannot be set by whoever opens the screen. When it runs out, the timeout signal is not sent just once. It is posted again every second until something cancels the timer.

Callers should be able to pass the answer window in seconds as a string extra named "response_seconds". When the extra is missing, unparsable or not positive, the screen should fall back to 120 seconds. When the window runs out, the timeout should fire exactly once.

Right now the activity starts a `Timer` in `initData` with `timer.schedule(new Task(), 1000, 1000)`. Each run of `Task` increments `count`, posts message 2 to the handler, and posts message 1 once `count>=120`. The 120 is a literal inside `run`, so the answer window is always two minutes no matter how the screen is opened. The existing comment admits the other half of the problem. Because the timer keeps running, 1 is sent again every second after tick 120 until something cancels it.

The handler built from this activity calls `activity.refuseInquiry()`. That is probably its reaction to message 1, since message 1 is the one gated by the timeout. If so, every repeated message 1 sends another refusal IM to `inquiryUserId` and asks `AppManager` to remove the activity again. The refuse button cancels the timer before refusing, but the timeout path never does. So after tick 120 the repeats go on until `onDestroy` runs and stops them.

The feature I want is a caller-chosen answer window with a safe default, plus a timeout that fires once. All the other extras this screen reads, including "user_id", "price" and "carID", come in through `getStringExtra`. The senders probably build the intent from message payloads that are strings. For that reason I read the new extra as a string too, under the key "response_seconds", and parse it myself. `getIntExtra` would silently ignore a value that was put in as a string, which is exactly what a caller following the existing pattern would do.

I expose the key and the default as public constants on the activity, `EXTRA_RESPONSE_SECONDS` and `DEFAULT_RESPONSE_SECONDS`. Callers can then refer to the key without retyping it. The window is stored in an `int responseSeconds` field next to `count`, initialised to the default. A small private helper, `readResponseSeconds(Intent)`, does the parsing. It returns the default when the extra is null, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is zero or negative. It trims the value first so a stray space does not throw. A zero or negative window would make the very first tick time out, which no caller can sensibly want, so it falls back like any other bad value.

`initData` sets `responseSeconds` from the intent right after reading the other extras and before `timer.schedule` is called. The `Task` reads the field on the timer thread, but the write happens before scheduling, and `Timer.schedule` hands the task over through the timer's synchronised queue. The value is therefore visible to the first tick and never changes afterwards, so I see no need for `volatile`.

Inside `run`, the comparison becomes `count>=responseSeconds`. When it is true, the task posts message 1 and then calls `timer.cancel()`. Cancelling a `Timer` from within one of its own tasks is allowed, and the running task is then the last one executed. This makes message 1 go out once. The order on the final tick stays as it is today: message 2 first, then message 1. I keep `>=` rather than switching to `==`, so the condition reads the same as before. With the cancel in place it can only be true once anyway.

Another option is to cancel only the `TimerTask`, or to guard message 1 with a boolean flag. Cancelling the whole timer is better because nothing else is scheduled on it, and it lets the timer thread end instead of idling until `onDestroy`. A flag would still leave the timer posting message 2 every second after the window closed. The existing `timer.cancel()` calls in `onClick` and `onDestroy` stay correct, because cancelling an already cancelled `Timer` does nothing. The accept path still does not cancel the timer, and the comment there still holds.

Two comments need updating. The `timer` field comment should list the end of the window as a place where the timer is cancelled. The example comment in `run` should describe the default window and the single timeout instead of the repeating one.

Here is how some sample inputs play out. With no "response_seconds" extra, today's code ticks, reaches `count` 120 at about 120 s, posts 2 and 1, and then posts 2 and 1 again at ticks 121, 122 and so on. With the new code, `responseSeconds` is 120, tick 120 posts 2 then 1, the timer stops, and nothing more arrives. With "response_seconds" set to "30", today's code ignores it and still waits 120 ticks. The new code posts 2 and 1 at tick 30 and then stops. With "abc" or "0", the new code falls back to 120.

A test should pin down the parsing fallbacks: null, empty, non-numeric, zero, negative, padded " 45 " and a plain "45". It should also check that driving `Task.run` past the window posts message 1 exactly once. Existing callers that never pass the extra keep the two-minute window. The handler and `AcceptInquiryCallback` constructors are untouched, so everything that builds them still compiles as before.

@@ -37,6 +37,17 @@
  */
 public class AcceptEnquiryActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding how many seconds the user has to answer, as a decimal string like the
+	 * other extras. Missing, unparsable or non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_RESPONSE_SECONDS = "response_seconds";
+
+	/**
+	 * Answer window used when the intent does not give a usable one.
+	 */
+	public static final int DEFAULT_RESPONSE_SECONDS = 120;
+
 	private ImageView userImageView;
 
 	private TextView userNameView;
@@ -63,13 +74,18 @@
 
 	String inquiryUserId;// 询价用户Id
 	/**
-	 * Created in initData and cancelled on refusal and in onDestroy; accepting does not cancel it.
+	 * Created in initData and cancelled on refusal, when the answer window runs out and in
+	 * onDestroy; accepting does not cancel it.
 	 */
 	Timer timer;
 	/**
 	 * Incremented on the Timer thread each second.
 	 */
 	int count = 0;
+	/**
+	 * Seconds the user has to answer; set in initData before the timer starts.
+	 */
+	int responseSeconds = DEFAULT_RESPONSE_SECONDS;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +124,7 @@
 		carBrand = intent.getStringExtra("car");
 		price = intent.getStringExtra("price");
 		carId = intent.getStringExtra("carID");
+		responseSeconds = readResponseSeconds(intent);
 		imageLoader = new FinalBitmap(context);
 
 		findViewById(R.id.refuse_inquiry).setOnClickListener(this);
@@ -127,6 +144,23 @@
 		timer = new Timer();
 		// The first tick fires after 1 s and later ticks follow every 1 s.
 		timer.schedule(new Task(), 1000, 1000);
+	}
+
+	/**
+	 * Reads the answer window from the intent, falling back to the default for a missing,
+	 * unparsable or non-positive value.
+	 */
+	private int readResponseSeconds(final Intent intent) {
+		final String value = intent.getStringExtra(EXTRA_RESPONSE_SECONDS);
+		if (value == null) {
+			return DEFAULT_RESPONSE_SECONDS;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_RESPONSE_SECONDS;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_RESPONSE_SECONDS;
+		}
 	}
 
 	/***
@@ -180,10 +214,11 @@
 		public void run() {
 			count ++;
 			handler.sendEmptyMessage(2);
-			// Example: tick 120 arrives after about 120 s and sends both 2 and 1. Because the
-			// timer keeps running, 1 is sent again every second until it is cancelled.
-			if(count>=120){
+			// Example: with the default window, tick 120 arrives after about 120 s and sends both
+			// 2 and 1. The timer is then cancelled, so 1 is sent only once.
+			if(count>=responseSeconds){
 				handler.sendEmptyMessage(1);
+				timer.cancel();
 			}
 		}
 	}
